A class schedule holds its week as text and also holds the week rows a user ticks, but nothing connects the two. Whoever lets a user pick weeks must walk the rows, test each mark and assemble the text by hand. Let a schedule list its ticked rows, fill its week from their ids, and give their names as one readable text. The caller supplies the value that means ticked and the separator. Rows without a mark count as unticked, and missing ids or names are skipped. Ticking nothing gives empty text; a schedule without rows keeps its week.

The schedule describes the same choice twice. There is a week string with a plain setter, and there is a list of WeekSetting rows, each with an isSelect mark that a caller can change. The setter for week stores whatever text it receives, and the setter for weekSettings stores whatever list it receives. Neither looks at the other, so after a user ticks rows the week string still says what it said before.

That leaves the translation to whoever handles the choice. The cycle setting screen puts a list of rows into a fresh ClassSchedule, while the detail screen reads week from one schedule and later passes a week value into another through setWeek. Somewhere between those two steps the ticked rows have to become text, and the data class offers no help with it. I want that step to live next to the rows and the string it connects.

Names have a similar gap. The detail screen shows getWeekNames to the user, and the header comment says that any field outside its short list of setters keeps what deserialization gave it. weekNames is not on that list, so a label for a choice just made locally cannot come from there. A text built from the ticked rows answers that without making weekNames writable, and the field keeps its meaning as the value that arrived with the data.

The first thing I need is one definition of a ticked row. getIsSelect returns a boxed Integer, so a row can carry no mark at all, and a bare comparison against an int would unbox null and throw. I put the test on WeekSetting as isSelected, which checks for null first and then compares numerically. Every other new public method goes through it, so the rule for a missing mark is stated once and cannot drift.

The question is which number means ticked. The detail screen compares isAccept and ispush with a shared toggle constant, and isSelect probably follows the same convention, but nothing in this class says so. Hard-coding 1 here would plant a guess in a data class. I take the value as a parameter instead, so a screen can pass the constant it already uses. The cost is one extra argument per call, which I find acceptable.

The same reasoning covers the separator. The week string probably goes to a server that expects a particular form, and setWeek documents none. If I picked a comma and was wrong, the mistake would travel silently inside a request. Asking the caller for the separator keeps that knowledge where the request is made, and it also lets the id text use a tight comma while the displayed names use a comma and a space.

On top of isSelected I build getSelectedWeekSettings, which returns a new list of the ticked rows in their existing order. It holds the same row objects, so changing a mark through it still affects the schedule, but adding to or removing from the result does not disturb weekSettings. When weekSettings is null it returns an empty list, which lets a caller loop over the result without a check of its own.

Filling the week is setWeekFromSelection. It has one case that deserves care: a schedule with no row list at all is different from one whose rows are all unticked. In the first case nothing is known about the choice, so overwriting week would destroy a good value, and the method returns without touching it. In the second case the user really has picked nothing, and week becomes an empty string. A caller that must refuse an empty choice can look at the list of ticked rows before it fills the week.

Take four rows with ids 1 to 4, named Monday to Thursday, and marks 1, 0, 1 and null, placed in a new schedule. Today setWeekSettings stores them and getWeek still returns null, because only setWeek assigns it. With the new methods, a ticked value of 1 and a comma, setWeekFromSelection makes week "1,3", and getSelectedWeekNames with a comma and a space returns "Monday, Wednesday". Thursday has no mark, so it is left out and nothing throws. If Monday's mark is then set to 0 and the week is filled again, week becomes "3".

A ticked row may still lack an id or a name. Appending a null would put the word null into the text, which is wrong in a request and ugly on a screen, so such rows are skipped for the text that needs the missing part. Empty names are skipped too, since they would leave two separators side by side. Both texts share a small private join helper. I write it with a StringBuilder, because String.join is not available on older Android versions and this class serves an Android app.

I considered having setWeekSettings or setIsSelect refresh week automatically. That would change what existing callers get: the cycle setting screen hands over rows today and nothing else moves, and a hidden rewrite of week could surprise code that set it on purpose. An explicit call keeps the present setters exactly as they are. I also add no field, and each public method I add takes at least one argument, so neither a field-based nor a getter-based serializer should find a new property. The header comment gains a sentence about the new link, and its statement about the fields without setters stays true.

Tests should pin down the four-row example for both texts, including the order and the row without a mark. They should check that a null row list leaves an existing week alone while a list with nothing ticked turns it into an empty string, and that a ticked row lacking an id or a name adds neither the word null nor a stray separator. WeekSetting is an inner class, so a test creates rows through a schedule instance. It has to supply ids and names by deserialization or reflection, since the header mentions only isSelect as something a caller can toggle on a row.

@@ -2,10 +2,13 @@
  * Carries one class schedule entry: grades, time, week and push settings, plus a list of
  * WeekSetting rows whose isSelect a caller can toggle. Setters exist for ispush, courseId, grades,
  * groupId, week and weekSettings. The remaining fields have no setter and keep what
- * deserialization gave them.
+ * deserialization gave them. The selected WeekSetting rows can be listed, week can be filled from
+ * their ids, and their names can be read as one text. The caller passes the isSelect value that
+ * means selected, and the separator.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSchedule {
@@ -43,6 +46,22 @@
         this.weekSettings = weekSettings;
     }
 
+    /**
+     * Returns the rows whose isSelect equals selectedFlag, in list order. The result is a new list
+     * holding the same row objects, and it is empty when weekSettings is null.
+     */
+    public List<WeekSetting> getSelectedWeekSettings(int selectedFlag) {
+        List<WeekSetting> selected = new ArrayList<>();
+        if (weekSettings != null) {
+            for (WeekSetting setting : weekSettings) {
+                if (setting.isSelected(selectedFlag)) {
+                    selected.add(setting);
+                }
+            }
+        }
+        return selected;
+    }
+
     public String getGrades() {
         return grades;
     }
@@ -67,6 +86,23 @@
         this.week = week;
     }
 
+    /**
+     * Sets week to the joined ids of the selected rows, or to an empty string when no row is
+     * selected. Without any weekSettings the choice is unknown and week is left alone.
+     */
+    public void setWeekFromSelection(int selectedFlag, String separator) {
+        if (weekSettings == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (WeekSetting setting : getSelectedWeekSettings(selectedFlag)) {
+            if (setting.getId() != null) {
+                ids.add(String.valueOf(setting.getId()));
+            }
+        }
+        week = join(ids, separator);
+    }
+
     public String getTime() {
         return time;
     }
@@ -81,6 +117,32 @@
 
     public List<WeekSetting> getWeekSettings() {
         return weekSettings;
+    }
+
+    /**
+     * Returns the joined names of the selected rows. This follows the current choice, while
+     * weekNames keeps the text that came with the data.
+     */
+    public String getSelectedWeekNames(int selectedFlag, String separator) {
+        List<String> names = new ArrayList<>();
+        for (WeekSetting setting : getSelectedWeekSettings(selectedFlag)) {
+            String name = setting.getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return join(names, separator);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -109,6 +171,13 @@
             return isSelect;
         }
 
+        /**
+         * A row without an isSelect value counts as not selected.
+         */
+        public boolean isSelected(int selectedFlag) {
+            return isSelect != null && isSelect == selectedFlag;
+        }
+
         public String getName() {
             return name;
         }
